Extension functions can only reach Java classes through the vendor-specific namespace. Stylesheets written for other XSLT processors use namespaces like "java:java.lang.Math". Today these are treated as user-defined function namespaces and fail with "function not found". Such calls should run as Java extension calls.

Right now `parse` looks at the function's namespace and knows two forms. The first is the bare Java extension namespace. The second is that namespace followed by a slash and a class name. Both set `oraExtNS`. Any other namespace goes to the final else branch and is kept whole as `classname`, with `oraExtNS` left false. So a namespace such as "java:java.lang.Math" gives the class name "java:java.lang.Math" and is not marked as a Java call. With no bound function, `evaluate` then asks the stylesheet's pool for a user-defined function with that name. When nothing is found it throws XPathException 1015. Portable stylesheets that use the widely used "java:" scheme therefore cannot call Java at all.

The clean fix is to recognise the scheme where the other two forms are recognised. That is one more branch before the catch-all else, and it fills `classname` and `oraExtNS` the same way the slash-suffixed form does. Nothing further down needs to know which spelling was used. The security-manager check, the per-thread method cache and the node-set handling all already work from `classname` and `oraExtNS`. I could instead rewrite the namespace before the checks, but the later call to `getFunction` and the compile events receive the original namespace, and those should stay as they are. I keep the prefix in a named constant next to the `oraExtNS` field and update that field's comment, which would otherwise no longer list every case that sets it.

Edge cases. A bare "java:" leaves `classname` null and sets `oraExtNS`, so it behaves like the bare vendor namespace. That includes the XSLT 2.0 shortcut for node-set. "java:Foo:node-set" keeps the existing rule: an explicit class name clears `oraExtNS`. The match is case-sensitive, and namespaces that do not start with "java:" are not affected. If a stylesheet defined its own xsl:function in a "java:..." namespace, the call would now go to reflection instead. That seems very unlikely, but it is a visible change. A function bound by `getFunction` still takes priority, as before.

Example: namespace "java:java.lang.Math" with local name "max" and arguments 1 and 2. Today this fails with 1015 "max". After the change, `classname` is "java.lang.Math", the reflective path runs, and the result is 2. Tests should cover this call, the bare "java:" form, and an unrelated namespace still reaching the user-defined pool.

@@ -79,6 +79,18 @@
           // followed by "java.lang.Math" gives the class name "java.lang.Math".
           expr.classname = 
             className.substring("http://www.oracle.com/XSL/Transform/java/".length());
+          expr.oraExtNS = true;
+        }
+        else if (className.startsWith(JAVA_SCHEME_PREFIX))
+        {
+          // Also accepts the "java:" URI scheme used by other XSLT processors. For example,
+          // "java:java.lang.Math" gives the class name "java.lang.Math". A bare "java:" is
+          // treated like the bare Java extension namespace.
+          String name = className.substring(JAVA_SCHEME_PREFIX.length());
+          if (name.length() > 0)
+          {
+            expr.classname = name;
+          }
           expr.oraExtNS = true;
         }
         else
@@ -447,8 +459,13 @@
     static final int STATIC_METHOD = 2;
 
     /**
-     * True when the namespace is the Java extension namespace, with or without a class suffix.
-     * evaluate's branches depend on it.
+     * Prefix of the "java:" URI scheme, which also selects a Java extension call.
+     */
+    static final String JAVA_SCHEME_PREFIX = "java:";
+
+    /**
+     * True when the namespace is the Java extension namespace, with or without a class suffix,
+     * or uses the "java:" URI scheme. evaluate's branches depend on it.
      */
     private boolean oraExtNS = false;
 
